The ad placement for a fetched news page only fills the fixed slots in AdSlotConfig.positions. On a long page everything below the last configured slot carries no ads at all. Any page ads left over after those slots are thrown away, even though the server sent them for that page.

I would like the option to keep placing ads further down at a regular spacing after the last configured slot, until the page runs out or no ad is available. Existing callers must see exactly the same lists they get today unless they ask for the spacing.

Today handleForInsertAd sorts each item of the page into one of four buckets: local ads, other ads, hot news and ordinary news. It sorts the ordinary news by comment count and puts hot news in front. It then walks AdSlotConfig.positions in order and stops at the first position the list is too short for. Every slot it reaches gets at most one ad. The first slot prefers a native ad from getBaiduAdInfoBean. After that it takes local ads in arrival order, then tries a native ad again on later slots, and last of all takes other ads. When the loop ends, the method returns the list. Whatever is still left in localAdInfo or otherAdInfo is dropped, and the javadoc says so.

That is the gap. The number of ads a page can show is capped by the length of the configured array, whatever the length of the page. Suppose positions are 2 and 5 and a page arrives with twenty news items, one local ad and three other ads, and no native ad is ready. The local ad goes to index 2 and the first other ad to index 5. Two other ads are discarded, and indexes 6 to 21 are plain news. The server delivered those ads with the page, so losing them is a real loss, and the lower part of a long page is ad-free by accident rather than by design.

The outcome I want is an optional spacing. Once every configured slot has been reached, further slots follow the last configured position, each one a fixed number of news items after the previous slot. That spacing is repeatInterval. Ads are drawn from the same sources in the same preference order as the later configured slots: local first, then native, then other. A repeatInterval of zero or less means no repeating, which is today's behaviour exactly.

I keep the existing contract method untouched and add an overload with a trailing int repeatInterval. The old signature becomes a one-line delegation that passes 0. Both fragments type their presenter as NewsListPresenter, so they can reach the new overload directly if they want it. Their current calls compile and return the same lists. I do not add the overload to NewsListContract.Presenter. That would force every implementation of the contract to change, and probably nothing but this presenter implements it. A setting inside AdSlotConfig is another option the code suggests, but I would rather not touch shared configuration that other ad code probably reads. A per-call argument also lets news and video callers choose differently.

Once there are two kinds of slot, the slot-filling logic that now sits inline in the loop would have to be copied. So I move it into a private fillAdSlot. It takes the list, the position, whether this is the first slot, both ad queues and the ad presenter arguments. It returns whether it placed an ad. The configured loop calls it with i == 0 as the first-slot flag. That keeps the exact order of today: a native ad first on slot zero, and on later slots local, then native, then other. The helper removes from the front of the queues just as the inline code does, so arrival order is kept. The explanatory comments move with the code into the helper, and the loop comment now points there instead of describing a body it no longer holds.

To know whether repeating may start, the loop counter has to outlive the loop, so I declare i before the for. Repeating only starts when i equals AdSlotConfig.positions.length, meaning every configured slot was reached. If the list was already too short for a configured position, it is certainly too short for anything after it, so nothing extra happens there. This assumes the positions are ascending, which the stop-at-first-too-short loop probably already assumes. If the configured array is empty, the first repeating slot sits at index repeatInterval, after repeatInterval news items.

The next repeating position is the previous slot position plus repeatInterval plus one. When the previous slot holds an ad, exactly repeatInterval news items sit between the two ads. The one odd case is a last configured slot that got no ad. Then the item at that index is news, so the gap is one item longer. I accept that rather than shift the pattern depending on ad availability. The condition for a slot is the same as in the configured loop: the list size must be at least the position, so an ad may land at the very end.

Two things bound the repeating loop. The position grows by repeatInterval plus one, at least two, per slot, while the list grows by at most one, so it always ends. It also ends at the first repeating slot that finds no ad in any source. The configured loop moves past empty slots, but the configured list is short. A long page with an interval of one or two would otherwise call prepareAdInfo on adPresenter dozens of times for native ads that are not there. Stopping at the first empty slot keeps that to one wasted request once the page ads have run out.

A huge repeatInterval could overflow an int when added to the last position. The sum would turn negative, pass the size check and make add throw. I hold the running position in a long and compare it against the size. Only after that check passes is it cast to int for the insertion, which is then safe.

Take the earlier example with repeatInterval 4. The configured slots give the same result as today: local ad at 2, first other ad at 5, and the list now has 22 items. The next position is 5 plus 5, so 10. The second other ad goes there and the size becomes 23. Then 15 takes the third other ad and the size becomes 24. Then at 20 the size check still passes, but local is empty, native is null and other is empty, so the slot stays empty and repeating stops. The result has 24 items with ads at 2, 5, 10 and 15, four news items between each pair after the first, and nothing discarded.

With the same page and repeatInterval 0, the repeating block is skipped entirely and the result is the 22-item list of today. With a page of four news items, one local ad and three other ads, the configured loop places the local ad at 2. The list now has five items, so the size of 5 meets position 5 and the first other ad goes at the end. The loop has reached every configured slot, so repeating starts at 10. The size of 6 is too short, and nothing more is placed.

The class header comment and the javadoc on the old signature need to stay true. The header now mentions the optional spaced slots. The old javadoc gains a sentence saying it fills only the configured slots. The new overload gets its own javadoc covering the spacing, both stop conditions and the meaning of zero or less. The sentence that unplaced page ads are left out stays true for both.

A test should pin down several cases. First, the four-argument method and the five-argument method with 0 give identical lists for the same input. Second, the twenty-item example gives ads at 2, 5, 10 and 15 with total size 24. Third, repeating stops after the first slot with no ad even when the list is long enough for more. Fourth, a list too short for a configured slot gets no repeating slots. Fifth, a repeatInterval of Integer.MAX_VALUE returns the configured result without an exception. Finally, a stub presenter that returns a native ad only on its second call should show that the repeating slots use native ads only after local ones are used up.

@@ -4,7 +4,8 @@
  * subscription with mRxManage. They show loading on start, then either pass the list to the view
  * and stop loading, or show an error tip. handleForInsertAd works on a list already received: it
  * separates ads from news and orders the news. It then fills the slots in AdSlotConfig.positions
- * from a native ad built by getBaiduAdInfoBean or from ads that came with the page.
+ * from a native ad built by getBaiduAdInfoBean or from ads that came with the page, and on request
+ * keeps adding slots at a fixed spacing after the last configured position.
  */
 package com.seldeno.next.news.newspage.presenter;
 
@@ -76,10 +77,21 @@
 
     /**
      * Returns a new list and only reads the input. Each slot receives at most one ad, and page ads
-     * that are not placed in a slot are left out of the result.
+     * that are not placed in a slot are left out of the result. Only the slots in
+     * AdSlotConfig.positions are filled.
      */
     @Override
     public List<NewsMixedListBean.NewsMixedBean> handleForInsertAd(List<NewsMixedListBean.NewsMixedBean> newsMixedBeanList, AdPresenterImpl adPresenter, String slotId, boolean hasVideo) {
+        return handleForInsertAd(newsMixedBeanList, adPresenter, slotId, hasVideo, 0);
+    }
+
+    /**
+     * Same as the method above, but when repeatInterval is positive, slots keep coming after the
+     * last position in AdSlotConfig.positions, each one repeatInterval news items after the
+     * previous slot. Repeating stops when the list is too short for the next slot or when a slot
+     * finds no ad in any source. A repeatInterval of zero or less gives the configured slots only.
+     */
+    public List<NewsMixedListBean.NewsMixedBean> handleForInsertAd(List<NewsMixedListBean.NewsMixedBean> newsMixedBeanList, AdPresenterImpl adPresenter, String slotId, boolean hasVideo, int repeatInterval) {
         List<NewsMixedListBean.NewsMixedBean> localAdInfo = new ArrayList<>();
         List<NewsMixedListBean.NewsMixedBean> otherAdInfo = new ArrayList<>();
         List<NewsMixedListBean.NewsMixedBean> newsMixedBeans = new ArrayList<>();
@@ -121,44 +133,74 @@
         newsMixedBeans.addAll(0, hotNews);
 
         // stops at the first slot position the list is too short for
-        for (int i = 0; i < AdSlotConfig.positions.length && newsMixedBeans.size() >= AdSlotConfig.positions[i]; i++) {
+        int i = 0;
+        for (; i < AdSlotConfig.positions.length && newsMixedBeans.size() >= AdSlotConfig.positions[i]; i++) {
             // Positions are indexes into the growing list, so each insertion shifts later items
             // and counts toward later slots. With positions 2 and 5 and five news items, the first
-            // ad makes the size six, so index 5 still qualifies. The first slot prefers a native
-            // ad, and if none is ready it falls through to the page ads.
-            if (i == 0) {
-                NewsMixedListBean.NewsMixedBean bean = getBaiduAdInfoBean(adPresenter, slotId, hasVideo);
-                if (bean != null) {
-                    newsMixedBeans.add(AdSlotConfig.positions[i], bean);
-                    continue;
-                }
-            }
-
-            // Local ads are placed in arrival order, one per slot, and each is removed from the
-            // front once placed.
-            if (localAdInfo.size() > 0) {
-                newsMixedBeans.add(AdSlotConfig.positions[i], localAdInfo.get(0));
-                localAdInfo.remove(0);
-            } else {
-                // From the second slot on, a native ad is tried before other ads. On the first
-                // slot it was already tried above, so it is not requested twice.
-                if (i != 0) {
-                    NewsMixedListBean.NewsMixedBean bean = getBaiduAdInfoBean(adPresenter, slotId, hasVideo);
-                    if (bean != null) {
-                        newsMixedBeans.add(AdSlotConfig.positions[i], bean);
-                        continue;
-                    }
-                }
-
-                // Other ads are the last source. When this queue is empty too, the slot gets no ad
-                // and the loop moves on.
-                if (otherAdInfo.size() > 0) {
-                    newsMixedBeans.add(AdSlotConfig.positions[i], otherAdInfo.get(0));
-                    otherAdInfo.remove(0);
-                }
+            // ad makes the size six, so index 5 still qualifies. How a slot picks its ad is
+            // described at fillAdSlot; only the first slot prefers a native ad. When no source has
+            // an ad, the slot stays empty and the loop moves on.
+            fillAdSlot(newsMixedBeans, AdSlotConfig.positions[i], i == 0, localAdInfo, otherAdInfo, adPresenter, slotId, hasVideo);
+        }
+
+        // Repeating slots only start when every configured slot was reached, so a page that is
+        // too short for the configured pattern gets nothing extra. With no configured positions
+        // the first repeating slot sits after repeatInterval items.
+        if (repeatInterval > 0 && i == AdSlotConfig.positions.length) {
+            // Held as a long so a very large interval cannot wrap around to a negative index.
+            long position = AdSlotConfig.positions.length > 0
+                    ? (long) AdSlotConfig.positions[AdSlotConfig.positions.length - 1] + repeatInterval + 1
+                    : repeatInterval;
+            // Each filled slot grows the list by one while the position moves by repeatInterval
+            // + 1, so the loop always ends. A slot with no ad ends it early, so a long page does
+            // not keep asking adPresenter for native ads that are not there.
+            while (newsMixedBeans.size() >= position
+                    && fillAdSlot(newsMixedBeans, (int) position, false, localAdInfo, otherAdInfo, adPresenter, slotId, hasVideo)) {
+                position += (long) repeatInterval + 1;
             }
         }
         return newsMixedBeans;
+    }
+
+    /**
+     * Puts at most one ad into newsMixedBeans at position and returns whether it did. The first
+     * slot prefers a native ad, and if none is ready it falls through to the page ads. Local ads
+     * come next, then, on any other slot, a native ad, and other ads last.
+     */
+    private boolean fillAdSlot(List<NewsMixedListBean.NewsMixedBean> newsMixedBeans, int position, boolean firstSlot, List<NewsMixedListBean.NewsMixedBean> localAdInfo, List<NewsMixedListBean.NewsMixedBean> otherAdInfo, AdPresenterImpl adPresenter, String slotId, boolean hasVideo) {
+        if (firstSlot) {
+            NewsMixedListBean.NewsMixedBean bean = getBaiduAdInfoBean(adPresenter, slotId, hasVideo);
+            if (bean != null) {
+                newsMixedBeans.add(position, bean);
+                return true;
+            }
+        }
+
+        // Local ads are placed in arrival order, one per slot, and each is removed from the
+        // front once placed.
+        if (localAdInfo.size() > 0) {
+            newsMixedBeans.add(position, localAdInfo.get(0));
+            localAdInfo.remove(0);
+            return true;
+        }
+
+        // From the second slot on, a native ad is tried before other ads. On the first slot it
+        // was already tried above, so it is not requested twice.
+        if (!firstSlot) {
+            NewsMixedListBean.NewsMixedBean bean = getBaiduAdInfoBean(adPresenter, slotId, hasVideo);
+            if (bean != null) {
+                newsMixedBeans.add(position, bean);
+                return true;
+            }
+        }
+
+        // Other ads are the last source. When this queue is empty too, the slot gets no ad.
+        if (otherAdInfo.size() > 0) {
+            newsMixedBeans.add(position, otherAdInfo.get(0));
+            otherAdInfo.remove(0);
+            return true;
+        }
+        return false;
     }
 
     /**
